Paging through the worker pay records always costs one request more than needed. Even when a page comes back with fewer rows than were asked for, the user can pull up again and wait for a request that cannot bring anything new. Stop offering load-more as soon as a short page arrives, and offer it again when a new search or refresh returns a full first page.

ObtionHrCompanyPayWorkerList asks for a fixed five rows per page, and on success onNext fills the totals and hands the rows on without comparing their number with the number requested. A short page already says that the list has ended, yet nothing in onNext uses that. The layout therefore probably keeps accepting a pull, and the end is only found by another round trip. With pages this small, that extra request weighs heavily: a search matching one worker can cost two requests instead of one.

Take seven matching records. Page 1 brings five rows and page 2 brings two. Today, after page 2, onNext leaves load-more alone, so one more pull sends a request for page 3. With the new check, 2 is less than 5, so finishLoadMoreWithNoMoreData runs as soon as page 2 has been handled, and page 3 is never asked for. With exactly five records, page 1 is full, so the check cannot tell that the list is over; a pull still requests page 2, and whatever ends the list today has to end it then. I accept that one remaining request, because I do not want to rest the change on a total count that I have not confirmed the response carries.

Ending the list earlier has a consequence I have to cover. The comment in onError says load-more stays disabled until the next refresh, so a search made after a short page could show a full first page with no way to reach the second. A full page 1 therefore calls setNoMoreData(false). I limit that to page 1 on purpose: a full later page may be one that the row handling has just recognised as the end, and switching load-more back on there would undo that. The onError comment needs the same correction, since a full first page now lifts the disabled state as well.

I keep the decision inside the request method rather than in the row handling, because this is where the requested size and page are both known. One local pageSize feeds both the paginator and the comparison, so the two cannot drift apart, and the request body keeps its value of 5. The page parameter becomes final so the subscriber can read the page this response belongs to. Callers pass the same arguments as before. The check runs after setHrCompanyPayWorkerList, so the rows are in place first, and it keeps the null guard on smartRefreshLayout that the neighbouring branches use.

The saving assumes the server fills every page except the last, which is probably so for a plain paginator but should be confirmed. Tests should pin down that a two-row page ends load-more without a further request, that a five-row first page leaves it available, and that a full search result after a short one can be paged again. It is also worth checking on a device that a short page arriving through pull-to-refresh keeps its ended state once the refresh animation finishes.

@@ -332,14 +332,16 @@
 
 
     /*网络请求  HR查询所有员工的数据信息*/
-    private void ObtionHrCompanyPayWorkerList(int page, String companyId, String name) {
+    private void ObtionHrCompanyPayWorkerList(final int page, String companyId, String name) {
         // Builds the request body. The paginator holds the page and a fixed page size of 5, and
-        // the selector holds the company id and the name filter.
+        // the selector holds the company id and the name filter. The page size is also compared
+        // with the number of rows in the response to detect the last page.
+        final int pageSize = 5;
         Service_Pay servicePay = new Service_Pay();
         Service_Pay.Paginator paginator = new Service_Pay.Paginator();
         Service_Pay.T t = new Service_Pay.T();
         paginator.setPage(page);
-        paginator.setPageSize(5);
+        paginator.setPageSize(pageSize);
         t.setId(companyId);
         t.setName(name);
         servicePay.setPaginator(paginator);
@@ -354,7 +356,7 @@
             public void onError(Throwable e) {
                 // On failure, the dialog is hidden and whichever indicator is active is stopped. A
                 // failed load-more is treated as end of data, so load-more stays disabled until
-                // the next refresh.
+                // the next refresh or until a search returns a full first page.
                 Log.e(TAG, "onError: " + e.getMessage());
                 showProgress(false);
                 if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) {
@@ -377,7 +379,19 @@
                     /*工资总额*/
                     setTotalPayment(payListInfo.getExtra());
                     /*加载员工数据*/
-                    setHrCompanyPayWorkerList(payListInfo.getData().getResult());
+                    List<HrCompanyPayWorkerListInfo.DataBean.ResultBean> result = payListInfo.getData().getResult();
+                    setHrCompanyPayWorkerList(result);
+                    // A page with fewer rows than requested is the last one, so load-more is
+                    // disabled now instead of after one more request that brings nothing new. A
+                    // full first page turns load-more back on, since an earlier list may have
+                    // disabled it. A full later page leaves the state as the call above set it.
+                    if (smartRefreshLayout != null) {
+                        if (result.size() < pageSize) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData(); //设置为没有更多数据
+                        } else if (page == 1) {
+                            smartRefreshLayout.setNoMoreData(false);
+                        }
+                    }
                 } else {
                     showProgress(false);
                     if (smartRefreshLayout != null) {
